A published personal document that arrives with an empty or missing item title is recorded without any title of its own, even when its link ends in a perfectly readable file name. The user then probably has an unnamed entry among their documents.

Please record such a document under a readable form of that file name. Links that do not end in a document file, or cannot be read, should behave as they do today, and a supplied title must always win. The received title must stay available unchanged, and callers should also be able to read the title used for the record.

The step that runs before the notification is shown fills a HRUserPersonalDocument. It calls emptyValues, sets the item id and user id, and then writes the optional fields only if they hold something. The title line is guarded by StringUtilities.isEmpty(itemTitle), so a null or empty title means setItemTitle is never called on the record and the title stays at whatever emptyValues put there.

That guard is correct as far as it goes, because it avoids writing an empty value over a default. The gap is that the descriptor often has something better to hand. Three lines further down the same block writes itemLink to the record, and a link to a document frequently ends in a file name that a person chose. The information is stored, but never used to name the document.

Take an item id of 41, no title, and a link value of files/Payslip_March%202024.pdf?v=3. Under the present lines the title condition is false, the record keeps the title from emptyValues, and only the link is written. Under the new lines the path decodes to files/Payslip_March 2024.pdf, the last segment is Payslip_March 2024.pdf, and the record is given the title Payslip March 2024. The query never takes part, since it is not in the path.

The second example is the one that worries me more: no title and a link of files/download.aspx?id=41. A naive rule that strips any extension would call the document download, which is worse than no title because it looks deliberate. So I accept only a short list of extensions that documents really carry, such as pdf, docx, xlsx and a few image types for scans. With aspx outside that list the helper gives null, and the record ends up as it does today.

The extension list is a judgement, and it errs on the cautious side. A document type I leave out merely keeps the present behaviour, while a page type let in by mistake would put a misleading name in the user's records. I compare the extension in lower case with Locale.ROOT, so PDF and pdf are treated alike and the device language cannot change how the letter I is folded.

One tempting alternative is to fill itemTitle itself as soon as the link is known. I decide against it because getItemTitle would then report something the notification never said, and the outcome would depend on whether the title or the link is set first. Computing the title on request from the two stored fields avoids both problems: the order of the setters is irrelevant, and a title set later takes over at once.

That leads to a public getDocumentTitle beside getItemTitle. The first answers what the document is recorded under, the second what was received. The before-notify step reads the former, so code that wants to show the same name has one place to ask. It returns null when neither source gives a title, which the existing isEmpty guard style handles without a special case.

For parsing I prefer java.net.URI to the platform's own Uri class. The descriptor is constructed in a unit test as well as in the factory, and a standard library class probably behaves the same on a plain JVM as on a device, where platform classes may be stubs. URI also splits off the query and fragment and decodes percent escapes in getPath, so I need no hand-written decoding.

URI is strict, and that has consequences. A link with a raw space or a broken percent escape raises URISyntaxException. I treat that as having no title to offer and return null, so the document is still recorded with its link exactly as received. I do not log the exception, because its message repeats the whole input, and the link to someone's personal document does not belong in a log merely because a title could not be guessed.

A few shapes need no more than a quiet null. An opaque link has no path, so getPath returns null and I check for that before calling substring. A path ending in a slash leaves an empty last segment, which has no dot. A file called just .pdf has an empty name before the dot, and a name made only of underscores trims down to nothing; both are rejected by the last emptiness check. An escaped slash inside a name is decoded before the split, so only the part after it survives, which I accept as rare.

I keep the clean-up of the name small. Underscores become spaces because they almost always stand in for them, and surrounding blanks are trimmed. Hyphens stay, since they are often part of a date or a reference number: a name such as Contract_2024-03.docx should read Contract 2024-03. I also leave letter case alone, as any capitalisation rule would spoil abbreviations.

Compatibility looks straightforward. The constructor keeps its two arguments, so the factory that builds the descriptor from a message tag and a notification type is unaffected. A supplied title reaches the record unchanged, because getDocumentTitle returns it before the link is considered. Whether a title made only of blanks counts as supplied remains up to StringUtilities.isEmpty, as it does now. No new key is expected from the sender, and the record gets its title through the same setter as before.

Two comments have to move with the behaviour. The one above the title line says that only values supplied by the map are written over the defaults, which stops being true for a derived title. The description at the top of the class covers the document record and should mention where a missing title comes from. It remains to be checked whether the record limits title length, though a file name is probably no longer than the titles it already takes.

Tests can work on the descriptor alone, without storing anything. They should pin that a supplied title wins over a link with a file name, that the payslip example gives Payslip March 2024 while getItemTitle still returns null, and that an upper-case extension is accepted. The negative cases matter equally: the aspx link, a link with a raw space, an opaque link, a trailing slash and a missing link should all give null. Setting the link before the title and the other way round should give the same answer.

@@ -2,8 +2,10 @@
  * Carries a published personal document from a notification's field map to local storage.
  * setKnownFieldsFromMap fills the item id, title, link and ISO 8601 date from their keys, and it
  * must run before the later steps for them to see any values. executeBeforeNotify writes a user
- * personal document record for the user when an item id is present. createLinkToObject then stores
- * a record tying the created system notification's linked object id to that document and user.
+ * personal document record for the user when an item id is present. A document that comes without
+ * a title is recorded under the file name its link ends in, if there is one. createLinkToObject
+ * then stores a record tying the created system notification's linked object id to that document
+ * and user.
  */
 package com.renvalor.hrnotifications.notifications.ERM;
 
@@ -20,6 +22,11 @@
 import com.renvalor.hrobjects.ERM.HRUserPersonalDocument;
 import com.renvalor.hrobjects.ERM.PublishedDocumentNotificationLink;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PublishedPersonalDocumentNotificationDescriptor extends AbsNotificationDescriptor {
@@ -28,6 +35,15 @@
     public static final String ITEM_TITLE_TAG = "item_title";
     public static final String ITEM_LINK_TAG = "item_link";
     public static final String ITEM_DATE_TAG = "item_date";
+
+    /**
+     * Extensions, in lower case, of the files whose name may serve as a title. Anything else at
+     * the end of a link, such as a server page, says nothing about the document.
+     */
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "odt", "rtf", "txt",
+            "xls", "xlsx", "ods", "csv",
+            "jpg", "jpeg", "png", "tif", "tiff");
 
     private String itemId;
     private String itemTitle;
@@ -47,12 +63,25 @@
         this.itemId = itemId;
     }
 
+    /**
+     * The title exactly as it was received, which may be null or empty. See getDocumentTitle for
+     * the title the document is recorded under.
+     */
     public String getItemTitle() {
         return itemTitle;
     }
 
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
+    }
+
+    /**
+     * The title the document is recorded under: the received title or, when that is null or empty,
+     * one read from the file name in the link. Returns null when neither gives a title.
+     */
+    public String getDocumentTitle() {
+        if (!StringUtilities.isEmpty(itemTitle)) return itemTitle;
+        return titleFromLink(itemLink);
     }
 
     public String getItemLink() {
@@ -88,6 +117,36 @@
         }
     }
 
+    /**
+     * Reads a title from the file name a link ends in: the name is decoded, its extension is
+     * dropped and underscores become spaces. Returns null when the link cannot be parsed, when it
+     * does not end in a document file, or when nothing readable is left of the name.
+     */
+    private static String titleFromLink(String link) {
+        if (StringUtilities.isEmpty(link)) return null;
+
+        String path;
+        try {
+            // The path excludes the query and the fragment, so parameters that follow the file
+            // name never reach the title.
+            path=new URI(link).getPath();
+        } catch(URISyntaxException e) {
+            // Not logged: the message repeats the whole link, and the document is still recorded.
+            return null;
+        }
+        // An opaque link has no path.
+        if (path==null) return null;
+
+        String fileName=path.substring(path.lastIndexOf('/')+1);
+        int extensionStart=fileName.lastIndexOf('.');
+        if (extensionStart<0) return null;
+        String extension=fileName.substring(extensionStart+1).toLowerCase(Locale.ROOT);
+        if (!DOCUMENT_EXTENSIONS.contains(extension)) return null;
+
+        String title=fileName.substring(0, extensionStart).replace('_', ' ').trim();
+        return title.isEmpty() ? null : title;
+    }
+
     @Override
     public void executeBeforeNotify(Context context) {
         super.executeBeforeNotify(context);
@@ -98,9 +157,10 @@
             hrUserPersonalDocument.emptyValues();
             hrUserPersonalDocument.setItemId(itemId);
             hrUserPersonalDocument.setUserId(userId);
-            // Optional fields that are null or empty keep whatever emptyValues gave them, so only
-            // the values supplied by the map are written over them.
-            if (!StringUtilities.isEmpty(itemTitle)) hrUserPersonalDocument.setItemTitle(itemTitle);
+            // Optional fields that are null or empty keep whatever emptyValues gave them. Only the
+            // title has a second source: when none was received, the file name in the link is used.
+            String documentTitle=getDocumentTitle();
+            if (!StringUtilities.isEmpty(documentTitle)) hrUserPersonalDocument.setItemTitle(documentTitle);
             // A null item time, left when parsing failed, means no date is set on the record.
             if (itemDateTime!=null) hrUserPersonalDocument.setItemDate(itemDateTime);
             if (!StringUtilities.isEmpty(itemLink)) hrUserPersonalDocument.setItemLink(itemLink);
